With format-on-save switched on, every save throws the user back to the top of the document: the format step puts the selection at offset 0 and nothing puts it back. Anyone who saves often while working deep in a long XML file has to find their place again each time. After a formatting save, the selection and the visible part of the text should be where they were, following the text as formatting moves it. If the exact spot no longer exists, a nearby one will do. Saves without formatting, and the saved text itself, should not change.

The cause is in how a save formats. The comment on formatDocument says it plainly: passing null starts the selection at 0 with length 0 before the format operation runs. The operation works from the selection, so moving it is a means to an end, but the user's own selection is overwritten on the way. Nothing in the finally block of doSave compensates. It closes the compound change, releases the model, turns redraw back on and ends the undo recording, and none of those steps knows where the user was.

The viewer probably carries its current selection across a setRedraw(false) and setRedraw(true) pair, but that doesn't help here. By the time redraw comes back, the current selection is the one formatting has set, so what gets carried over is offset 0. The place has to be noted before any of this starts.

Remembering plain numbers would not be enough. Say the caret is at offset 500 and formatting shrinks one run of whitespace earlier in the file from 10 characters to 4. Today the caret ends at 0. Setting 500 again would land six characters past the text the user was on, and in a file with many such runs the error adds up to whole lines. The right answer is 494.

JFace already has the tool for this: a Position registered with the document is adjusted on each document change. I register one for the selection and one for the start of the first visible line, let the save do its edits, and read them back. In the example the Position moves from 500 to 494 by itself. With a selection of 20 characters at 500 and no change inside it, the result is offset 494 and length 20.

The alternative is to remember the DOM node under the caret and an offset inside it. That ties the feature to node identity surviving the extension fix, the attribute sort and the formatter, and it needs its own rules for carets in whitespace between elements. Positions work on text alone, which is what the user sees, so I prefer them.

Another option is to stop formatDocument from touching the selection at all. The format operation probably reads the selection to decide what to format, so that would risk changing the formatted text. Restoring afterwards leaves the formatting path as it is. It also leaves formatDocument unchanged for any subclass that calls it, and I only extend its comment to say who restores the view.

Timing matters at both ends. The view has to be captured before the first edit and before redraw goes off, because the first visible line is only meaningful while widget and document agree. It has to be restored after redraw is on again, so that the calls act on the live widget. I capture just ahead of beginRecording and restore just after endRecording, which fits the reverse-order rule stated in the finally block. Being in finally, the restore also runs when formatting throws halfway, a case where the caret may already have been moved.

Capturing early means knowing early whether formatting will happen. At present both preferences are read inside the try, after fixExtensions. I move the two reads up to the start of the method. They are still read on every save, so the existing comment remains true and moves with them. With formatOnSave off, nothing is captured and nothing restored, so such a save leaves the viewer to the same handling it gets now, whether or not attributes are sorted.

A Position can also be marked as deleted, when a single change replaces a stretch that strictly encloses it. A caret in the middle of a blank area that the formatter collapses is the likely case. The offset is then only approximate, so I keep it, limit it to the document length and use length 0 instead of selecting something arbitrary. For instance, with a caret at 900 whose surroundings are replaced in a document that ends up 850 long, an offset still reading 900 becomes 850, a valid place near the end. If the formatter replaces very large stretches at once, precision drops to that level everywhere, which is still far better than jumping to 0.

Scrolling needs one extra rule. Putting the first visible line back keeps the picture steady in the ordinary case. But take a file that is one long line with the caret at offset 5000: the first visible line starts at 0, and after formatting the caret may sit hundreds of lines down. Restoring only the top would hide a caret that was on a visible line before. So I record whether the selection's line was visible and, if it was, reveal it after setting the top index. If the user had scrolled away from the caret on purpose, it is not revealed, and the view stays where they were reading.

Two smaller points about the API. The Position constructor rejects negative values, while a viewer can report -1 when it has no widget, so I raise negative offsets and lengths to 0 first. And addPosition can throw BadLocationException. I log that at INFO level and go on with an untracked position, since failing to remember a caret must never stop a save. Both positions are removed from the document in restore before they are used, so repeated saves do not pile them up.

The scope stays at saving. The design page formats single nodes through formatNode, and whether the text selection should survive there is a separate question about how the two views cooperate, so I leave it alone. The multi-page editor calls doSave with a monitor as before and gets the same signature and the same text. What it will notice is only that the selection in the text viewer is no longer at the top afterwards. One thing still has to be checked: if a later step of the save gives the editor a different input, the restored place probably goes with the old document. I don't try to carry offsets across to another document.

A test should open a badly indented document, turn formatOnSave on, select an attribute value well below the top and save. It should then assert that the selected text is identical and the offset has moved by the whitespace difference before it. The same setup with a caret inside a run of blank lines should end with length 0 and an offset within the document. A one-line document should end with the caret's line between the viewer's top and bottom index.

Two more cases guard the edges. With formatOnSave off, the selection after a save should be what it is today. When formatting throws, the exception should still come out of doSave and the selection should be back. It is also worth asserting that the document's default position category holds as many positions after a save as before it, since a leak there would be silent.

@@ -4,6 +4,7 @@
  * listener copy the inherited dirty state into the cache through dirtyChange, unless an
  * ignore-change window is open. doSave opens such a window while it fixes extensions and
  * optionally sorts attributes and formats, all inside one undo recording and one compound change.
+ * When it formats, it puts the selection and the visible part of the text back afterwards.
  * Formatting either selects text up to a region computed around a node and runs the viewer's
  * format operation, or, for documents at or above the size limit, hands the node to a schema
  * document manager. Removal callbacks for the listeners registered in init and createPartControl
@@ -43,6 +44,7 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.Annotation;
@@ -294,6 +296,16 @@
 		// Assumes the editor document is a structured document; the cast fails otherwise.
 		IStructuredTextUndoManager undoManager = ((IStructuredDocument) getDocument()).getUndoManager();
 
+		// Both preference keys are read from the common plugin store on every save, so changes
+		// apply to the next save without reopening the editor.
+		IPreferenceStore preferences = CommonPlugin.getInstance().getPreferenceStore();
+		boolean format = preferences.getBoolean("formatOnSave");
+		boolean sortAttributes = preferences.getBoolean("sortAttributesOnSave");
+
+		// Formatting moves the selection to the start of the document. The view is captured before
+		// the first edit and while redraw is still on, so widget and document agree.
+		SavedView savedView = format ? new SavedView(getTextViewer()) : null;
+
 		// Recording starts before any edit, so the extension fix, attribute sort and format undo
 		// as one step.
 		undoManager.beginRecording(this, XMLEditorMessages._UI_OP_FORMAT);
@@ -314,12 +326,6 @@
 		try
 		{
 			XMLEditorUtils.fixExtensions(document);
-
-            IPreferenceStore preferences = CommonPlugin.getInstance().getPreferenceStore();
-            // Both preference keys are read from the common plugin store on every save, so changes
-            // apply to the next save without reopening the editor.
-            boolean format = preferences.getBoolean("formatOnSave");
-            boolean sortAttributes = preferences.getBoolean("sortAttributesOnSave");
 
 			if (sortAttributes)
 			{
@@ -350,6 +356,12 @@
 			getTextViewer().setRedraw(true);
 
 			undoManager.endRecording(this);
+
+			// needs the live widget, so it comes after redrawing is enabled again
+			if (savedView != null)
+			{
+				savedView.restore();
+			}
 		}
 
 		// Validation comes after the edits, so when validateEdit fails the edited text stays in
@@ -689,6 +701,100 @@
 		mDisposeHandlers.add(() -> textViewer.removeTextInputListener(textInputListener));
 	}
 
+	/**
+	 * Selection and first visible line of a viewer, held as document positions so that they follow
+	 * the text while it is edited. The positions stay registered until restore is called.
+	 */
+	private static class SavedView
+	{
+		private final TextViewer mViewer;
+
+		private final IDocument mDocument;
+
+		private final Position mSelection;
+
+		private final Position mTopLine;
+
+		private final boolean mSelectionVisible;
+
+		SavedView(TextViewer viewer)
+		{
+			mViewer = viewer;
+			mDocument = viewer.getDocument();
+
+			Point selectedRange = viewer.getSelectedRange();
+
+			mSelection = track(selectedRange.x, selectedRange.y);
+			mTopLine = track(viewer.getTopIndexStartOffset(), 0);
+			mSelectionVisible = isLineVisible(selectedRange.x);
+		}
+
+		private Position track(int offset, int length)
+		{
+			// The viewer reports -1 without a widget, which Position does not accept.
+			Position position = new Position(Math.max(offset, 0), Math.max(length, 0));
+
+			try
+			{
+				mDocument.addPosition(position);
+			}
+			catch (BadLocationException e)
+			{
+				// The position then keeps its offset, and restore limits it to the document.
+				Logger.log(Logger.INFO, e.getMessage());
+			}
+
+			return position;
+		}
+
+		private boolean isLineVisible(int offset)
+		{
+			try
+			{
+				int line = mDocument.getLineOfOffset(offset);
+
+				return line >= mViewer.getTopIndex() && line <= mViewer.getBottomIndex();
+			}
+			catch (BadLocationException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * A selection whose surrounding text was replaced comes back as a caret near its old place.
+		 */
+		void restore()
+		{
+			mDocument.removePosition(mSelection);
+			mDocument.removePosition(mTopLine);
+
+			int documentLength = mDocument.getLength();
+			int offset = Math.min(mSelection.getOffset(), documentLength);
+			int length = mSelection.isDeleted() ? 0 : Math.min(mSelection.getLength(), documentLength - offset);
+
+			mViewer.setSelectedRange(offset, length);
+
+			try
+			{
+				int topOffset = Math.min(mTopLine.getOffset(), documentLength);
+
+				mViewer.setTopIndex(mDocument.getLineOfOffset(topOffset));
+			}
+			catch (BadLocationException e)
+			{
+				Logger.log(Logger.INFO, e.getMessage());
+			}
+
+			// New line breaks can push the selection out of view, but a selection the user had
+			// scrolled away from is left alone.
+			if (mSelectionVisible)
+			{
+				mViewer.revealRange(offset, 0);
+			}
+		}
+	}
+
 	private class TextInputListener implements ITextInputListener
 	{
 		public void inputDocumentAboutToBeChanged(IDocument aOldInput,
@@ -945,7 +1051,8 @@
 	}
 
 	/**
-	 * Passing null starts the selection at 0 with length 0 before the format operation runs.
+	 * Passing null starts the selection at 0 with length 0 before the format operation runs. The
+	 * previous selection is not restored here; doSave does that with a SavedView.
 	 */
 	protected void formatDocument()
 	{
